In the adapter for the end-side Wi-Fi access point message, the decoding and encoding methods list the same leading fields in different orders, so checking that both sides cover the same fields means hunting back and forth. This matters because a field present on one side only is silently lost on a round trip. The encoding method is also harder to follow than it needs to be, with its result held in a variable that starts as null. Make the two directions easy to compare and the encoding flow straightforward, with the same results for every input, including null.

The two methods here are mirror images: one copies suffixed message fields into a WifiAccessPointsKpiPart, the other writes the part's getter values into a WifiAccessPointEnd.Builder. The comment above the builder chain warns that a field added to only one side is lost on a round trip. Nothing in the types enforces that, so the only protection is a person comparing the two lists, and the lists are hard to compare.

The mismatch is at the start. Decoding goes dual band, free 5 GHz channels, best 5 GHz channel, concurrent access points, concurrent signal level, best channel margin. Encoding goes best channel, best channel margin, concurrent access points, free channels, concurrent signal level, dual band. From wifi_ap_worst_interferer_margin_end both sides start the next stretch at the same field, so the trouble is confined to those first six.

I could simply copy the decoding order into the encoding method, but that order has its own oddity: the best channel margin sits after the concurrent access point fields, away from the best channel it belongs to. Encoding already keeps those two together. So I take the better part of each: dual band, then free channels, best channel and best channel margin, then the concurrent count and its signal level. In decoding, that means one setter call moves up beside setWifi5GHzBestChannel; in encoding, the six leading calls are rearranged. A short comment in decoding states the grouping, and the encoding comment now says that the order matches too.

The second awkwardness is the shape of the encoding method. It declares protoBuff as null, enters a block when the part is not null, creates a builder in another local, assigns the built message to protoBuff and returns it after the block. Two locals and a nested block express one decision. Returning null up front for a null part and then returning a single builder expression that ends in build() says the same thing directly. Neither local is needed after that, and the comment about protoBuff being left null becomes one about the null return itself.

A table pairing fields with getters and setters would put every field in one place, but it is the wrong trade here. The values pass through ProtocolBufferWrapper.getValue with different types, so such a table would need casts or a wrapper per field, and the compiler would check less than it does now. Plain calls in one order stay checked and readable.

Take a null part. Today protoBuff starts as null, the block is skipped and null comes back; afterwards the first condition returns null at once. Now take a part with best channel 36, margin 12 and 4 concurrent access points. Today the builder receives 36, then 12, then 4, with the free channel count and dual band flag later. Afterwards it receives the flag and free count first, then 36, 12 and 4. Each value still comes from the same getter and goes to the same field, so the message holds the same content.

That rests on the calls being independent of one another. The getters and setters on the part are probably plain accessors, and the builder methods probably just store a value each, with the serialized layout decided by the message definition rather than by call order. It is worth a quick look at setWifi5GHzBestChannelMargin to confirm it does not depend on the concurrent access point setters having run first, since it now runs before them.

A test should pin down the round trip: fill a part with a distinct value in every field, encode it, decode the result and compare each getter. Distinct values matter, because a pair of swapped fields would pass unnoticed if both held the same number. A second case should check that encoding a null part still returns null. Method names, signatures and field names stay as they are, so callers have nothing to adapt.

@@ -35,12 +35,14 @@
             kpiPart.setDualBand(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_multi_frequency_end));
             kpiPart.setNumberOfFree5GHzChannels(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_5g_free_channel_end));
             kpiPart.setWifi5GHzBestChannel(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_5g_best_channel_end));
+            kpiPart.setWifi5GHzBestChannelMargin(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_5g_best_signal_margin_end));
+            // The 5 GHz channel fields stay together above and the concurrent access point fields
+            // below; encoding lists them in this same order.
             // wifi_concurrent_ap_end is stored through setWifiConcurrentAccessPoints but encoded
             // from getNumberOfConcurrentAccessPoints. The free 5 GHz channel count pairs
             // setNumberOfFree5GHzChannels with getNumberOfFree5GChannels in the same way.
             kpiPart.setWifiConcurrentAccessPoints(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_concurrent_ap_end));
             kpiPart.setWifiBestConcurrentAccessPointSignalLevel(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_concurrent_rssi_end));
-            kpiPart.setWifi5GHzBestChannelMargin(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_5g_best_signal_margin_end));
             kpiPart.setWorstInterfererMargin(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_worst_interferer_margin_end));
             kpiPart.setAPs24GHz(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_24g_aps_end));
             kpiPart.setAPs5GHz(ProtocolBufferWrapper.getValue(pProtoBuffer.wifi_ap_5g_aps_end));
@@ -60,20 +62,21 @@
      */
     @Override
     public WifiAccessPointEnd generateProtocolBufferFromKpi(WifiAccessPointsKpiPart pKpiPart) {
-        // A null part leaves this null, so the encoding direction, unlike decoding, can return
-        // null.
-        WifiAccessPointEnd protoBuff = null;
-        if(pKpiPart != null) {
-            WifiAccessPointEnd.Builder builder = new WifiAccessPointEnd.Builder();
+        // A null part gives a null message, so the encoding direction, unlike decoding, can
+        // return null.
+        if(pKpiPart == null) {
+            return null;
+        }
 
-            // The field list matches decoding one for one; a field added to only one side will be
-            // lost on a round trip through both methods.
-            builder.wifi_5g_best_channel_end(ProtocolBufferWrapper.getValue(pKpiPart.getWifi5GHzBestChannel()))
+        // The field list matches decoding one for one and in the same order; a field added to
+        // only one side will be lost on a round trip through both methods.
+        return new WifiAccessPointEnd.Builder()
+                   .wifi_ap_multi_frequency_end(ProtocolBufferWrapper.getValue(pKpiPart.isDualBand()))
+                   .wifi_5g_free_channel_end(ProtocolBufferWrapper.getValue(pKpiPart.getNumberOfFree5GChannels()))
+                   .wifi_5g_best_channel_end(ProtocolBufferWrapper.getValue(pKpiPart.getWifi5GHzBestChannel()))
                    .wifi_5g_best_signal_margin_end(ProtocolBufferWrapper.getValue(pKpiPart.getWifi5GHzBestChannelMargin()))
                    .wifi_concurrent_ap_end(ProtocolBufferWrapper.getValue(pKpiPart.getNumberOfConcurrentAccessPoints()))
-                   .wifi_5g_free_channel_end(ProtocolBufferWrapper.getValue(pKpiPart.getNumberOfFree5GChannels()))
                    .wifi_concurrent_rssi_end(ProtocolBufferWrapper.getValue(pKpiPart.getBestConcurrentAccessPointSignalLevel()))
-                   .wifi_ap_multi_frequency_end(ProtocolBufferWrapper.getValue(pKpiPart.isDualBand()))
                    .wifi_ap_worst_interferer_margin_end(ProtocolBufferWrapper.getValue(pKpiPart.getWorstInterfererMargin()))
                    .wifi_ap_24g_aps_end(ProtocolBufferWrapper.getValue(pKpiPart.getAPs24GHz()))
                    .wifi_ap_5g_aps_end(ProtocolBufferWrapper.getValue(pKpiPart.getAPs5GHz()))
@@ -82,11 +85,7 @@
                    .wifi_ap_repeaters_end(ProtocolBufferWrapper.getValue(pKpiPart.getRepeaters()))
                    .wifi_ap_24g_repeaters_end(ProtocolBufferWrapper.getValue(pKpiPart.get24GHzRepeaters()))
                    .wifi_ap_5g_repeaters_end(ProtocolBufferWrapper.getValue(pKpiPart.get5GHzRepeaters()))
-                   .wifi_ap_best_repeater_margin_end(ProtocolBufferWrapper.getValue(pKpiPart.getBestRepeaterMargin()));
-
-            // Reached only for a non-null part; the built message is what this method returns.
-            protoBuff = builder.build();
-        }
-        return protoBuff;
+                   .wifi_ap_best_repeater_margin_end(ProtocolBufferWrapper.getValue(pKpiPart.getBestRepeaterMargin()))
+                   .build();
     }
 }
